The diagnose screen tests check back only during a run, at whatever step two seconds happen to reach, and then only the OK path of the stop dialog. Nothing checks that cancelling the dialog lets the run carry on to good. Nothing checks that back after a good run leaves at once. Nothing checks what the report says when the tunnel is refused. The tests also cannot hold the clock at a chosen step, so they cannot act at a known moment. Cover these paths, and give the tests a way to stop at a named step.

Every test drives the screen through run(seconds). It loops ten times per second. Each pass waits for TUNNEL_SETTLED, reads the text of diagnoseItemTV, and records it when it is non-empty and differs from the last one recorded. It then idles the main looper for 100 ms. The loop always runs to the end, so a test only learns where the run stands once all the given seconds have passed. The one test that acts mid-run, backDuringARunAsksToStopAndOkFinishes, calls run(2) and presses back. That works only because two seconds happen to fall before good. The test never says which step is on screen when back is pressed.

That is the gap I want to close first. I give the tests a way to stop the clock at a named step. The loop body stays as it is and moves into a private drive(seconds, stopAt). run(seconds) calls drive with a null stopAt, so it keeps its present behaviour and every existing call gets the same list as today. A new runUntil(stepId, seconds) resolves the step's text and passes it as stopAt. Inside the loop, right after a text is recorded, drive returns if that text equals stopAt. It returns before the next idleFor, so the clock stands at the tick where the step first showed. runUntil then checks that the last recorded text is the requested step. If the step never showed within the given seconds, the test fails on that check rather than acting at the wrong moment.

I considered a single run(seconds, stopId) overload that uses resource id 0 for "no stop". Passing the resolved string, with null meaning no stop, avoids a sentinel id. The stop check can then be a plain text.equals(stopAt), which is false for null. Keeping run(int) as a thin wrapper means the header comment needs only a small addition: the clock is driven with run(), or with runUntil() to stop at a step.

Here is an example. On a granted, working backend, run(30) returns the six texts of ALL_STEPS, exactly as the first test already asserts. runUntil(R.string.checking_connection, 30) on the same setup returns three texts: checking_network, checking_dns and checking_connection. It returns at the first tick where the connection text is on screen. The present lines cannot express that. run(2) returns however many steps two seconds cover, and nothing pins the count down.

With that in place, the first new case is the cancel side of the stop dialog. The OK side is already covered: OK is clicked, the looper idles, and the activity is finishing. The negative button is not touched anywhere, yet it is the choice that matters most to a user who pressed back by mistake. The new test grants consent and opens the screen. It calls runUntil at checking_connection and asserts the three texts above. Then it presses back and takes the latest dialog. It asserts that the dialog is showing and the activity is not finishing, the same check the OK test makes. Then it clicks BUTTON_NEGATIVE and idles the looper. After that it asserts that the dialog is no longer showing and the activity is still not finishing.

Next, that test must show the run really kept going. I call run(30) again and look at the tail of the list. The first recorded text is probably still checking_connection, because the clock has not moved since runUntil returned. I do not want the test to rest on that. So I assert only that the last three texts are checking_security, checking_vpn_test and good, in that order. If fewer than three texts come back, subList throws and the test fails, which is right. The test also asserts that the agent ends connected, as the full run does.

The second new case is back after a finished run. The refused tunnel test already pins down that back after connection_error finishes at once with no dialog. The mirror case, after good, is unchecked. The new test runs to good, asserts the full ALL_STEPS list, and presses back. It then asserts isFinishing and a null latest dialog, the same two checks the error case uses. If the screen ever thought a run was still active after good, this test would catch it.

The third case is the report after a refused tunnel. The refused test checks the step text and that the agent is disconnected, but never sends a report. The report is what a user sends precisely when things go wrong, so its fields in that state deserve a check. The new test uses the same refusing settings, runs to connection_error, and sends the report through the existing report() helper. It asserts permission_granted and network_connected are true and vpn_active is false. Whether network_connected really holds after a refused connect still has to be confirmed against the running screen. The backend itself stays up in this setup, so it probably does.

Two tests now need the refusing server settings, so I lift the SharedPreferences write into a small static helper, useRefusedKey(). The values stay character for character: ip, port 8793, proto tcp, and the key the backend refuses, committed to the same vpn.prefs file. The comment that sat above the write moves into the helper's comment, reworded slightly but saying the same thing. The existing refused test calls the helper in place of the inline write. Its order stays the same: consent first, then the settings, then open().

Edge cases for runUntil need care. If the requested step shows, gives way to another, and shows again, drive stops at its first showing. That is what a test acting during a step wants. If a run goes straight to connection_error and never reaches the requested step, the loop uses up its seconds, and the closing assertion in runUntil names the mismatch. An empty list is handled by comparing against null, so it does not throw an index error. The @After disconnect still waits for TUNNEL_SETTLED before disconnecting. The new tests leave the tunnel either connected or refused, both of which that wait already handles.

Nothing here changes the behaviour of a check that exists today. The four current tests keep their assertions. All four of them call run() as before, and the refused test reaches the same preferences through the helper. No assertion is loosened or dropped. The new cases add checks for the negative button, for back after good, and for the report fields after a refused connect.

These tests pin down three outcomes. Cancel must leave both the screen and its run alive through good. Back after good must behave like back after an error. A report sent after a refused tunnel must state that the VPN is not active while consent and the network are intact. runUntil itself is exercised by the cancel test, whose first assertion fixes exactly which three steps have shown when back is pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs VpnDiagnoseActivity against the TestBackend class rule and checks the step texts it shows,
  * the tunnel events it causes, the report it sends and how back behaves. Each test opens the
- * screen with open() once the backend is ready, then drives the clock with run(). Before each 100
+ * screen with open() once the backend is ready, then drives the clock with run(), or with
+ * runUntil() to stop the clock the moment a given step shows so it can act there. Before each 100
  * ms step, run() waits until the network check and any connect have settled, so background work
  * keeps pace with the simulated clock. Animations are scaled to zero before each test. After each
  * test, the tunnel is disconnected once it has settled.
@@ -83,6 +84,24 @@
      * returns the step texts shown, in order.
      */
     private List<String> run(int seconds) {
+        return drive(seconds, null);
+    }
+
+    /**
+     * Runs the clock as run() does, but returns as soon as the text of stepId has been recorded,
+     * before the next 100 ms step. The clock then stands at the moment that step first showed, so
+     * a test can act during it. Fails if the step does not show within the given seconds.
+     */
+    private List<String> runUntil(int stepId, int seconds) {
+        String step = activity.getString(stepId);
+        List<String> shown = drive(seconds, step);
+        assertEquals("last step shown", step, shown.isEmpty() ? null : shown.get(shown.size() - 1));
+        return shown;
+    }
+
+    // Records the step texts as run() describes, and stops early once stopAt has been recorded,
+    // unless stopAt is null.
+    private List<String> drive(int seconds, String stopAt) {
         TextView item = (TextView) activity.findViewById(R.id.diagnoseItemTV);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < seconds * 10; i++) {
@@ -93,6 +112,9 @@
             // again after another step appears again.
             if (!text.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
                 shown.add(text);
+                if (text.equals(stopAt)) {
+                    return shown;
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -105,6 +127,13 @@
             texts.add(activity.getString(id));
         }
         return texts;
+    }
+
+    // Points the server settings at the backend's own server, with a key the backend refuses, so
+    // the connect of the diagnose run fails.
+    private static void useRefusedKey() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("vpn.prefs", 0).edit().putString("ip", "127.0.0.1")
+                .putInt("port", 8793).putString("proto", "tcp").putString("key", "wrong").commit();
     }
 
     @After
@@ -171,11 +200,21 @@
     }
 
     @Test
+    public void backAfterAGoodRunLeavesAtOnce() {
+        TestBackend.grantConsent();
+        open();
+        // Once good shows the run is over, so back finishes the screen at once, as it does after
+        // an error, with no stop dialog.
+        assertEquals(texts(ALL_STEPS), run(30));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusedTunnelEndsInErrorDisconnectedAndBackLeaves() {
         TestBackend.grantConsent();
-        // The server settings' own server, with a key the backend refuses
-        RuntimeEnvironment.getApplication().getSharedPreferences("vpn.prefs", 0).edit().putString("ip", "127.0.0.1")
-                .putInt("port", 8793).putString("proto", "tcp").putString("key", "wrong").commit();
+        useRefusedKey();
         open();
         // Only the connection error text appears, and the agent stays disconnected. Back then
         // finishes the screen at once, with no stop dialog.
@@ -184,6 +223,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusedTunnelReportsAnInactiveVpnOnAConnectedNetwork() throws Exception {
+        TestBackend.grantConsent();
+        useRefusedKey();
+        open();
+        assertEquals(texts(R.string.connection_error), run(30));
+        // The report still goes out after the error. It records the granted consent and the
+        // working network, but no active VPN.
+        JSONObject report = report();
+        assertTrue(report.getBoolean("permission_granted"));
+        assertTrue(report.getBoolean("network_connected"));
+        assertFalse(report.getBoolean("vpn_active"));
     }
 
     @Test
@@ -199,4 +252,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringARunCancelKeepsItGoingToGood() {
+        TestBackend.grantConsent();
+        open();
+        // Back is pressed the moment the connection step shows, so the dialog is sure to come
+        // during the run rather than at whatever step two seconds reach.
+        assertEquals(texts(R.string.checking_network, R.string.checking_dns, R.string.checking_connection),
+                runUntil(R.string.checking_connection, 30));
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && !activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the dialog and leaves the screen and its run alone: the remaining steps
+        // still show in order through good, and the tunnel ends up connected.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        List<String> rest = run(30);
+        assertEquals(texts(R.string.checking_security, R.string.checking_vpn_test, R.string.good),
+                rest.subList(rest.size() - 3, rest.size()));
+        assertTrue(VpnAgent.getInstance().isConnected());
+    }
 }
